The twenty-three printTag methods are named as separate tags, First through TwentyThird, yet every one prints exactly the same line. Anyone reading standard output can count the calls but cannot tell which method made them, so the numbering in the names is lost where it matters. Each method should print a line that identifies it: the text it prints today, then a space and the position spelled as in the method's own name, such as First or TwentyThird. Method names, parameters and one line per call stay as they are, and the comments should match the new output.

The methods here are named by position, from printTagFirst to printTagTwentyThird, and each one does a single thing: it passes a string literal to System.out.println. That literal is identical in all twenty-three bodies. The name promises a particular tag, but the position never gets past the method name, because nothing in the body mentions it.

The cause is plain duplication. The same body is repeated under each name, and the one piece that should vary does not. The comment above printTagTenth even says so: the printed text cannot distinguish one method from another. I read that as an accurate description of a defect, not as a reason to keep it, since twenty-three separately named tag printers with one indistinguishable result serve no purpose that a single method would not.

Two calls show the problem. Under the present lines, printTagFirst(null) prints the fixed text and a line separator, and printTagTwentyThird(null) prints the very same characters. Swap the two calls and the output does not change at all. With the position included, the first call prints the fixed text, a space and First, while the second prints the fixed text, a space and TwentyThird. Swapping them now swaps the lines, which is what a reader of the output needs.

I want the existing text to stay at the front of the line, unchanged, with the position after it. Someone who searches output for that text as a substring or a prefix still finds every line. Something that compares a whole line for equality does see a difference, and that is unavoidable, because lines that must differ cannot all equal the old one. Whether anything in the program makes such a comparison still has to be checked, though it seems unlikely for a plain console line.

For the position I take the exact spelling from the method name, so printTagTwentySecond gives TwentySecond and not a number or a hyphenated form. Putting printTag in front of the word on the output line then gives the name of the method to look for. Digits would be shorter, but they would make the reader translate 22 back into a word before searching, and they would introduce a second numbering to keep in step with the names.

The most direct way is to extend the literal in each of the twenty-three bodies. It works, but it leaves the shared text and the separator written out twenty-three times, and repeated bodies are exactly how the position went missing. I prefer one private method that receives the position and builds the whole line. Each public method is then a single call whose argument can be checked against the name right above it, and the format lives in one place.

I also consider deriving the name at run time from the call stack, so that no position needs to be passed at all. That ties the output to how many frames sit between the public method and the printing code, and it does a lot of work for a word that is already known when the method is written. A short literal argument is simpler and stays correct if the printing code is later rearranged.

The args parameter is tempting as a carrier for the tag, but it is the wrong one. The comment on printTagFirst states that nothing is read from args and that null behaves exactly like real arguments. I keep that true: the public methods still ignore the array, and the position comes only from the constant each method supplies. A call with null, with an empty array or with a filled one gives the same line for the same method.

The line should be joined before it is printed, and handed to println in one call. Printing the fixed text with print and then the position with println would give the same characters in a single thread, but two threads could slip between the two steps and mix their tags. That would bring back the ambiguity I am trying to remove. One println per call also keeps the number of lines equal to the number of calls, as it is now.

Nothing else about the stream changes. System.out is still looked up when the call happens, so a stream installed through System.setOut before the call receives the line. A write failure still sets the error flag of that stream and does not throw. The comment that explains this sits on printTagTwentyThird today; since println moves into the shared private method, the explanation belongs there as well.

Other comments need care because the change makes them false. The opening comment speaks of one unchanging line, which no longer describes the output, so it has to say that each line carries the position from the method's name. Its remarks that the methods hold no state and do not depend on each other remain right, and repeating a call still repeats that method's line. It should count the public methods specifically, as a private one joins them. The remark above printTagTenth about the shared literal loses its subject entirely and can go.

For callers the signatures are untouched: every public method keeps its name, its String array parameter and its void return, so existing call sites compile as before. The new method is private, so it does not widen what the class offers. The only thing a caller notices is the longer line, and that is the point of the work.

A test should capture System.out, call all twenty-three methods with null, and restore the stream afterwards. It should pin that there are twenty-three lines, that all of them are distinct, and that each equals the old text plus a space plus the method name with the printTag prefix taken off. Comparing against the method name matters most, because the likeliest mistake is a copied argument, such as Sixth passed from printTagSeventh. Calling one method twice should give two equal lines, and passing a non-empty array should give the same line as passing null.

@@ -1,7 +1,8 @@
 /*
- * Prints one unchanging line to standard output through twenty-three static methods that hold no
- * state and take an argument array they ignore. The calls are independent: none depends on another
- * having run, and repeated calls simply repeat the same line.
+ * Prints one line to standard output per call, through twenty-three public static methods that hold
+ * no state and take an argument array they ignore. Each line is a fixed text followed by the
+ * position from the method's name, so the output shows which method ran. The calls are
+ * independent: none depends on another having run, and repeating a call repeats its line.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,126 +11,104 @@
   * Nothing is read from args, so passing null behaves exactly like passing real arguments.
   */
  public static void printTagFirst(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("First");
 	}
 
 public static void printTagSecond(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Second");
 	}
 
 public static void printTagThird(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Third");
 	}
 
 public static void printTagFourth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Fourth");
 	}
 
 public static void printTagFifth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Fifth");
 	}
 
 public static void printTagSixth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Sixth");
 	}
 
 public static void printTagSeventh(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Seventh");
 	}
 
 public static void printTagEighth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Eighth");
 	}
 
 public static void printTagNinth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+		printTag("Ninth");
+	}
+
+public static void printTagTenth(String[] args) {
+		printTag("Tenth");
+	}
+
+public static void printTagEleventh(String[] args) {
+		printTag("Eleventh");
+	}
+
+public static void printTagTwelfth(String[] args) {
+		printTag("Twelfth");
+	}
+
+public static void printTagThirteenth(String[] args) {
+		printTag("Thirteenth");
+	}
+
+public static void printTagFourteenth(String[] args) {
+		printTag("Fourteenth");
+	}
+
+public static void printTagFifteenth(String[] args) {
+		printTag("Fifteenth");
+	}
+
+public static void printTagSixteenth(String[] args) {
+		printTag("Sixteenth");
+	}
+
+public static void printTagSeventeenth(String[] args) {
+		printTag("Seventeenth");
+	}
+
+public static void printTagEighteenth(String[] args) {
+		printTag("Eighteenth");
+	}
+
+public static void printTagNineteenth(String[] args) {
+		printTag("Nineteenth");
+	}
+
+public static void printTagTwentieth(String[] args) {
+		printTag("Twentieth");
+	}
+
+public static void printTagTwentyFirst(String[] args) {
+		printTag("TwentyFirst");
+	}
+
+public static void printTagTwentySecond(String[] args) {
+		printTag("TwentySecond");
+	}
+
+public static void printTagTwentyThird(String[] args) {
+		printTag("TwentyThird");
 	}
 
 /**
- * The literal is the same in each method here, so the printed text cannot distinguish one method
- * from another.
+ * Every line is built here, so the public methods differ only in the position they pass. println
+ * writes the text plus a line separator to the stream held by System.out at call time; a write
+ * failure sets that stream's error flag rather than throwing.
  */
-public static void printTagTenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagEleventh(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagTwelfth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagThirteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagFourteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagFifteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagSixteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagSeventeenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagEighteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagNineteenth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagTwentieth(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagTwentyFirst(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-public static void printTagTwentySecond(String[] args) {
-		
-		System.out.println("Dyqiul12111");
-	}
-
-/**
- * println writes the text plus a line separator to the stream held by System.out at call time; a
- * write failure sets that stream's error flag rather than throwing.
- */
-public static void printTagTwentyThird(String[] args) {
-		
-		System.out.println("Dyqiul12111");
+private static void printTag(String position) {
+		System.out.println("Dyqiul12111 " + position);
 	}
 
 }
